A single zoom event can jump across many chart scales at once. Chained scale gestures add their distances together, so a quick pinch or a backlog of queued events becomes one large distance. That distance is then turned directly into a step count, and the chart lurches from very wide bars to very narrow ones. Users should be able to cap how many scale steps one event may take by setting an optional `SCALE_MAX_STEPS` indicator param next to `SCALE_STEP` and `SCALE_SPEED`. When that param is absent, zero or negative, zooming must behave exactly as it does today.

Today `handleEvent` reads two tuning values from `dat.params`. `SCALE_STEP` defaults to 60 and `SCALE_SPEED` defaults to 1. It multiplies the speed by `this.distance` and rounds that into `accel`. It then asks the current `ChartScale` for `s.scale(Math.round(accel * -1.0F / step))`. Nothing sits between the rounded quotient and the call to `scale`. Whatever the distance works out to becomes the number of steps taken in one go.

That matters because of `chain`. When a scale tool follows another scale tool, `chain` returns a new `ScaleAction` that keeps the first offset and carries `this.distance + that.distance`. Pinch deltas are queued as separate `ScaleAction(pX, delta)` instances. If the render thread falls behind, several of them collapse into one event with a large summed distance.

Take step 60 and speed 1. A burst that adds up to a distance of 300 gives accel 300, then -300 / 60 = -5, so the chart moves straight to `scale(-5)`. A backwards burst of -90 gives 1.5, which `Math.round` turns into 2, so `scale(2)`. Step and speed only change the ratio between distance and steps. Neither limits the size of a single jump, and there is no setting that does.

The fix I want is an optional third param, `SCALE_MAX_STEPS`, read the same way as the other two. It is the largest number of scale steps, in either direction, that one event may take. A missing value means no cap, and so does zero or a negative value. Existing configurations never set this key, so they keep the old behaviour exactly. That is the main compatibility requirement.

With a cap of 2, the burst of 300 from the earlier example gives `scale(-2)` instead of `scale(-5)`. With a cap of 1, the -90 burst gives `scale(1)` instead of `scale(2)`. Without the key, both give the same results as now.

Where should the clamp go? Lowering speed would not help. It shrinks small gestures as well as large ones, and it is already available through `SCALE_SPEED`. Clamping `accel` before the division would tie the cap to pixels, so its meaning would shift whenever someone tuned `SCALE_STEP` or `SCALE_SPEED`. Clamping the rounded step count is the only place where the cap means the same thing under any step or speed setting. So the clamp goes between `Math.round(accel * -1.0F / step)` and `s.scale(...)`.

I also considered capping inside `chain`, by limiting how much distance one merge can add. That would cap each merge rather than the event as a whole. It would also bake a config value into a method that does not otherwise read params, since `chain` has no access to the series. The cap belongs in `handleEvent`, applied after the distances are summed. I will document that on `chain` so the next reader knows that a chained burst is limited as one unit.

Everything after the scale choice stays untouched. That covers the `s0 == s` reference check, `minIndex0`, the `m0`/`m1` bar counts, the two `delta` branches and the painter update. Those lines depend on the scale choice only through `s` and `s0`. A smaller jump just produces a smaller `delta` and a gentler shift of `lastIndex`, which is the visible benefit.

A capped step count has one useful property. When the raw count is nonzero and the cap is at least 1, the capped count is still nonzero with the same sign. A gesture that used to zoom therefore still zooms, only by less. Probably `ChartScale.scale` already saturates at the smallest and largest scales. If so, a capped request at the boundary returns the same instance, and the existing `s0 == s` check returns false as before.

Reading params now happens three times. I will put the lookup into a small static helper that takes the registry, the key and a default. It calls `dat.params.get(key)` exactly as the current code does and casts a present value to `Float`. The existing comment says a present value must be a Float, so a wrongly typed value still fails with the same cast error as today. The keys move into private constants so the three names sit together. The reading order stays step, then speed, and the new key is read after those two.

The cap is stored as a float param like its siblings. I round it with `Math.round`, so 2.0 means two steps, and a value below 0.5 rounds to 0, which means no cap. I will say so in the comment above the reads. That way nobody expects a fractional cap to do something.

The clamp itself goes in a package-private static `limitSteps(int steps, int maxSteps)`. If `maxSteps <= 0` it returns `steps` unchanged. Otherwise it returns `Math.max(-maxSteps, Math.min(maxSteps, steps))`. Keeping it static and free of chart state makes it easy to test without building a `ChartView`. I will also update the header comment and the step-count comment so that neither describes the old unconditional behaviour.

A test should pin down several cases for `limitSteps`. Any count passes through unchanged when the cap is 0 or negative. With a cap of 2, -5 becomes -2, 5 becomes 2, and 1 and -1 pass through. A count of 0 stays 0. At the event level, a `ScaleAction` with distance 300 and no `SCALE_MAX_STEPS` should still request five steps, and the same action with the param set to 2.0F should request two. Two chained actions of 150 each should be capped as one 300 event, not as two events of 150.

@@ -2,8 +2,9 @@
  * Zooms the chart. The distance, multiplied by a configurable speed and divided by a step, selects
  * a new chart scale. The last index is then moved by the change in the number of bars between the
  * anchor offset and the segment's right edge. Chained scale tools keep the first offset and add
- * their distances together. When a painter is present, the new scale is also pushed into its
- * model.
+ * their distances together. An optional SCALE_MAX_STEPS param caps how many scale steps a single
+ * (possibly chained) event may take, so a burst of summed distances cannot jump across many
+ * scales at once. When a painter is present, the new scale is also pushed into its model.
  */
 package chart.action;
 
@@ -21,6 +22,11 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.ChartScale;
 
 public class ScaleAction extends ChartAction {
+    // Indicator param keys read by this action.
+    private static final String PARAM_STEP = "SCALE_STEP";
+    private static final String PARAM_SPEED = "SCALE_SPEED";
+    private static final String PARAM_MAX_STEPS = "SCALE_MAX_STEPS";
+
     public final float offset;
     public final float distance;
 
@@ -30,6 +36,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Merges a following scale tool into this one. The distances are summed before the step cap
+     * is applied, so a chained burst is limited as a whole rather than piece by piece.
+     */
     @Override
     public Tool chain(Tool tool) {
         if (tool.getType() != this.getType()) {
@@ -52,12 +62,13 @@
         }
 
         final IndicatorRegistry dat = series.indicatorData;
-        final Object stepParam = dat.params.get("SCALE_STEP");
         // When the indicator params lack SCALE_STEP or SCALE_SPEED, the defaults are a step of 60
-        // and a speed of 1. A value that is present must be a Float.
-        final float step = stepParam != null ? (Float) stepParam : 60.0F;
-        final Object speedParam = dat.params.get("SCALE_SPEED");
-        final float speed = (speedParam != null ? (Float) speedParam : 1.0F) * this.distance;
+        // and a speed of 1. SCALE_MAX_STEPS caps the scale steps of one event; it is rounded, and
+        // when it is missing or rounds to zero or less there is no cap. A value that is present
+        // must be a Float.
+        final float step = floatParam(dat, PARAM_STEP, 60.0F);
+        final float speed = floatParam(dat, PARAM_SPEED, 1.0F) * this.distance;
+        final int maxSteps = Math.round(floatParam(dat, PARAM_MAX_STEPS, 0.0F));
         
         final int accel = Math.round(speed);
 
@@ -68,8 +79,10 @@
 
         // The number of scale steps is the negated accel divided by step, then rounded. For
         // example, a distance of 120 at speed 1 and step 60 gives scale(-2), and a negative
-        // distance gives the opposite sign.
-        ChartScale s0 = s.scale(Math.round(accel * -1.0F / step));
+        // distance gives the opposite sign. The count is then clamped to SCALE_MAX_STEPS when that
+        // is set, so with a cap of 1 the same distance of 120 gives scale(-1).
+        final int steps = limitSteps(Math.round(accel * -1.0F / step), maxSteps);
+        ChartScale s0 = s.scale(steps);
         // This is a reference comparison: getting back the same instance means the scale did not
         // change, so nothing is updated and false is returned.
         if (s0 == s) {
@@ -122,6 +135,26 @@
         }
     }
 
+    /**
+     * Reads a float indicator param, falling back to the default when it is absent. A value that
+     * is present must be a Float.
+     */
+    private static float floatParam(IndicatorRegistry dat, String key, float def) {
+        final Object value = dat.params.get(key);
+        return value != null ? (Float) value : def;
+    }
+
+    /**
+     * Clamps a scale step count into [-maxSteps, maxSteps]. A maxSteps of zero or less means no
+     * cap, and the count is returned unchanged.
+     */
+    static int limitSteps(int steps, int maxSteps) {
+        if (maxSteps <= 0) {
+            return steps;
+        }
+        return Math.max(-maxSteps, Math.min(maxSteps, steps));
+    }
+
     @Override
     public boolean handlePhase(ToolPhase phase) {
         return phase != ToolPhase.INIT;
